A question that arrives with no choices, either null or an empty list, leaves the user stuck in the questionnaire. There is nothing to tap, so the question can never count as answered, and reopening the questionnaire probably resumes on the same dead end.

Such questions should not get a screen. Next, Previous and the resume position should pass over them, and the progress bar and the question count in the header should include only questions that can be answered. The start and finish metrics should follow the first and last answerable question. Questionnaires whose questions all have choices must behave as they do today.

The activity assumes that every question can be answered. On a question screen, `selectedChoice` comes from `choices?.lastOrNull { ... }`, and `goToNextScreen` is true only when that lookup finds something. The safe call shows that `choices` may be null, and an empty list gives the same null result. In both cases the question counts as unanswered, and the only `enableButton()` call in that block is not reached.

Normally the user gets out of that state by tapping a choice, which the Next handler then picks up through `choice?.let`. A question without choices offers nothing to tap, so Next probably stays disabled for good. Even if the button were enabled, the first press would have no answer to this question to check. The user can only go back or abandon, and the questions after the broken one cannot be reached.

Reopening the questionnaire does not help. The resume position comes from `nextQuestion(questionnaireData)`, which probably returns the first question without a selected choice. A question that can never have one would be returned every time. I infer this from how the result is used, so I want the resume handling to be right whether or not `nextQuestion` works that way.

The smallest fix would be to set `goToNextScreen` to true when the choices are missing and let the user press Next on an empty screen. I decide against it because the rest of the flow would still be wrong. `setFinishMetric()` runs from `saveChoice` only when the answered question is at `questionnaireData.questions.size - 1`, so a last question without choices would mean the finish metric is never sent. The start metric has the same problem at index 0. The user would also see a quiz screen that asks for an answer and offers none.

Filtering the broken questions out of `questionnaireData` while it is loaded is the other obvious route. It would change the data that is handed on to the fragments and to subclasses, and they may depend on the full list. I prefer to leave the data complete and keep `currentQuestionIndex` as an index into it, so only the navigation decides which positions get a screen. The start and finish conditions and the progress then work from the list of answerable indexes.

Navigation goes through one helper, `moveQuestionIndex(step)`, which moves at least once and continues while `hasNoChoices` is true for the new position. `hasNoChoices` uses `getOrNull` and returns false outside the list. The loop therefore stops at -1, which is the information screen, and at the size of the list and beyond, so those positions are still reached one step at a time. When every question has choices, the helper moves by exactly one, as `currentQuestionIndex++` and `currentQuestionIndex--` do now.

Take five questions where the one at index 2 has an empty list. Today, Next on index 1 gives index 2 and the user is stuck there, with the progress at 3 of 5. With the new lines, Next goes from 1 to 3, and the progress shows 3 of 4 because the answerable indexes are 0, 1, 3 and 4. Previous from index 3 goes back to 1. The header text takes its number from the same list, so it says 4 as well and agrees with the bar.

Resuming needs more than a single skip. Suppose the same questionnaire has answers for indexes 0, 1 and 3, and `nextQuestion` returns 2. Stepping only past the broken question would open index 3, which is already answered. `skipToPendingQuestion` therefore continues past answered questions too, once it has started from one without choices, and it arrives at index 4. If the starting position has choices, it does nothing and the position from `nextQuestion` stands.

The shift from 0 to -1 also has to change, because it uses index 0 to mean that nothing has been answered. If question 0 has no choices and nothing is answered, the resume position becomes 1, and opening there would lose the information screen. I therefore ask whether any answerable index lies before the resume position, and open on -1 if none does. For a questionnaire where every question has choices, this gives the same result as before: 0 becomes -1, and 2 stays 2. If no question has choices at all, the activity opens on the information screen, and Next goes straight to the position after the last question.

The lookup of a confirmed choice is now needed both by the question screen and by the resume handling, so I move it into `confirmedChoice(index)` with the same predicate. It covers choices flagged as selected in the data and choices confirmed in this session. It also returns null for an index outside the list, which ends the resume loop when every remaining question is answered. The comments that speak of moving by one or of starting at question 0 have to be corrected along with this.

`NavigationUtils` starts this activity with a plain `Intent`, and nothing about that call has to change. All the new functions are private, so subclasses keep the hooks they override. One thing still has to be checked elsewhere: if the resolution screen works out a score from the total number of questions, a question without choices may still count against the user there. That is a separate decision about scoring, and I leave it alone.

Tests should open questionnaires with the broken question at the start, in the middle and at the end, once with null choices and once with an empty list. They should check that Next and Previous pass over it, that the bar and the header show the answerable count, and that each of the start and finish metrics is sent when the first and last answerable question is confirmed. A resume test should use the example with answers at 0, 1 and 3, and another should cover a first question without choices and no answers, which must open the information screen. A questionnaire where every question has choices should confirm that the indexes and numbers are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a questionnaire as a sequence of screens in one container: an information screen, one
- * screen per question, a resolution screen, and then saving the review and closing.
- * currentQuestionIndex alone picks the screen in changeScreen, and the Previous and Next buttons
- * move it by one. Next works in two phases on a question screen: the first press checks and
+ * screen per question that has choices, a resolution screen, and then saving the review and
+ * closing. currentQuestionIndex alone picks the screen in changeScreen, and the Previous and Next
+ * buttons move it to the neighbouring screen, passing over questions without choices. Next works
+ * in two phases on a question screen: the first press checks and
  * records the chosen answer, and the second press advances. The question fragment reports choices
  * back through the listener methods. Open hooks let subclasses swap the view model, the metrics
  * and the resolution fragment.
@@ -78,11 +79,13 @@
         setSeenMetric()
         currentQuestionIndex = nextQuestion(questionnaireData)
         selectedChoices = selection(questionnaireData)
-        // A resume position of 0 is shifted to -1 so a questionnaire with no answers opens on the
-        // information screen. For example, 0 becomes -1 and shows the information screen, while 2
-        // opens the third question directly.
-        if (currentQuestionIndex == 0) {
-            currentQuestionIndex -= 1
+        skipToPendingQuestion()
+        // When no question with choices lies before the resume position, nothing has been answered
+        // yet and the questionnaire opens on the information screen. For example, 0 becomes -1 and
+        // shows the information screen, while 2 opens the third question directly if question 0
+        // or 1 has choices.
+        if (answerableIndexes().none { it < currentQuestionIndex }) {
+            currentQuestionIndex = -1
         }
         changeScreen()
         initTopbarView()
@@ -101,7 +104,7 @@
     }
 
     private fun setInformationFragment() {
-        // Set to true so the first Next press moves straight to question 0.
+        // Set to true so the first Next press moves straight to the first question with choices.
         goToNextScreen = true
         setSectionTitle()
         binding.bottomContainer.enableButton()
@@ -131,15 +134,16 @@
         binding.bottomContainer.showPreviousButton()
         binding.header.visibility = View.GONE
         binding.customProgressBar.visibility = View.VISIBLE
-        // The progress is shown 1-based: index 0 of 5 questions displays as 1 of 5.
-        binding.customProgressBar.setProgress(currentQuestionIndex + 1, questionnaireData.questions.size)
+        // The progress is shown 1-based and counts only questions with choices: index 3 of 5
+        // questions displays as 3 of 4 when the question at index 2 has no choices.
+        val answerable = answerableIndexes()
+        binding.customProgressBar.setProgress(answerable.indexOf(currentQuestionIndex) + 1, answerable.size)
 
         binding.bottomContainer.let { bottomContainer ->
             bottomContainer.setCustomButtonText(getString(es.selvonex.selvonex.R.string.challenge_question_cta))
-            // Takes the last choice that is either flagged selected in the data or already
-            // confirmed here. If one is found, the question counts as answered and Next advances
+            // If a confirmed choice is found, the question counts as answered and Next advances
             // without rechecking.
-            val selectedChoice = (questionnaireData.questions[currentQuestionIndex]).choices?.lastOrNull { it.selected || selectedChoices.contains(it) }
+            val selectedChoice = confirmedChoice(currentQuestionIndex)
             goToNextScreen = selectedChoice != null
             if (goToNextScreen) {
                 bottomContainer.enableButton()
@@ -203,7 +207,7 @@
 
     private fun initTopbarView() {
         binding.numQuestionsTv.text =
-            getString(es.selvonex.selvonex.R.string.challenge_detail_questions, this.questionnaireData.questions.size)
+            getString(es.selvonex.selvonex.R.string.challenge_detail_questions, answerableIndexes().size)
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -216,16 +220,16 @@
             setOnBackBtnListener()
         }
 
-        // Pressing Previous on question 0 returns to -1, the information screen, which hides its
-        // Previous button, so the index goes no lower.
+        // Pressing Previous on the first question with choices returns to -1, the information
+        // screen, which hides its Previous button, so the index goes no lower.
         binding.bottomContainer.onPreviousButtonClick {
-            currentQuestionIndex--
+            moveQuestionIndex(-1)
             changeScreen()
         }
         binding.bottomContainer.onClickNextButton {
             // The second phase: the answer was already checked, so the index moves on.
             if (goToNextScreen) {
-                currentQuestionIndex++
+                moveQuestionIndex(1)
                 changeScreen()
             } else {
                 // The first phase: a pending choice is checked and recorded. The flag is then set
@@ -310,6 +314,44 @@
             }
         }
     }
+
+    /**
+     * Moves the index by step, 1 or -1, and keeps moving while it points at a question without
+     * choices. The information and resolution positions are never passed over.
+     */
+    private fun moveQuestionIndex(step: Int) {
+        do {
+            currentQuestionIndex += step
+        } while (hasNoChoices(currentQuestionIndex))
+    }
+
+    /**
+     * When the resume position is a question without choices, moves it forward to the next question
+     * that can still be answered, or to the resolution screen if there is none.
+     */
+    private fun skipToPendingQuestion() {
+        if (!hasNoChoices(currentQuestionIndex)) return
+        while (hasNoChoices(currentQuestionIndex) || confirmedChoice(currentQuestionIndex) != null) {
+            currentQuestionIndex++
+        }
+    }
+
+    private fun answerableIndexes(): List<Int> {
+        return questionnaireData.questions.indices.filter { !hasNoChoices(it) }
+    }
+
+    private fun hasNoChoices(index: Int): Boolean {
+        // An index outside the questions belongs to another screen, so it is not a broken question.
+        val question = questionnaireData.questions.getOrNull(index) ?: return false
+        return question.choices.isNullOrEmpty()
+    }
+
+    private fun confirmedChoice(index: Int): QuestionnaireChoiceDTO? {
+        // Takes the last choice that is either flagged selected in the data or already confirmed
+        // in this session.
+        return questionnaireData.questions.getOrNull(index)?.choices
+            ?.lastOrNull { it.selected || selectedChoices.contains(it) }
+    }
     //endregion
 
     // region validar pregunta --------------------------
@@ -351,10 +393,12 @@
     private fun saveChoice() {
         choice?.let {
             saveChoice(it)
-            // A single-question questionnaire sends both the start and the finish metric here.
-            if (currentQuestionIndex == 0) setStartMetric()
-            // Fires when the answered question is the last one by index.
-            if (currentQuestionIndex == questionnaireData.questions.size - 1) setFinishMetric()
+            // Only questions with choices count, so a questionnaire with a single one sends both
+            // the start and the finish metric here.
+            val answerable = answerableIndexes()
+            if (currentQuestionIndex == answerable.firstOrNull()) setStartMetric()
+            // Fires when the answered question is the last one with choices.
+            if (currentQuestionIndex == answerable.lastOrNull()) setFinishMetric()
         }
     }
 
